The coupon detail screen handles its failure cases badly. If it is opened without a usable "couponId" extra, or with one that is not a whole number, onCreate throws and the app crashes. If the detail request fails, the loading dialog closes and the user is left on an empty page with no explanation. A tap on the shop row before the coupon has loaded opens the shop screen with shop id 0. Each of these cases should end cleanly: tell the user what went wrong in a short message, and never crash or open a shop page with no shop.

Today onCreate reads the "couponId" extra as a string and hands it straight to Integer.valueOf. An absent extra reaches Integer.valueOf as null. A malformed one such as "abc" or "12a" does the same damage. Both raise a NumberFormatException that nothing catches, so the activity dies during creation and the process shows a crash dialog. The comment above that line already admits the failure. It describes the crash without doing anything about it.

A bad extra means there is nothing this screen can usefully show. I wrap only the parse in a try/catch for NumberFormatException. The catch logs the bad value under TAG together with the exception, shows a short Toast, calls finish() and returns. The return matters: it skips both the loading dialog and the NetService request, so no dialog is left open behind a finished activity and no request goes out with a meaningless id. I prefer this to defaulting couponId to 0 and sending the request anyway. With 0, the server would most likely answer with an error, and the user would see a spinner followed by the generic failure message instead of being told right away that the coupon reference is wrong. For an input of "42" nothing changes, since couponId becomes 42 and the request goes out as before. For "abc" or a missing extra, the result moves from a crash to a Toast and a return to the previous screen.

The error listener currently dismisses the dialog, logs through Log.e and printStackTrace, and stops there. The user sees the layout with every detail field blank and has no reason to think anything failed. I add a Toast saying that loading the coupon detail failed and that they should try again later. The logging stays as it is. I leave the activity open rather than finishing it, because the title bar's back action still works and closing the screen on its own would feel abrupt.

The VolleyErrorListener passed to NetService.getInstance probably already reports some generic network failures. It still has to be checked whether that could produce two Toasts in a row. Even so, a message tied to this screen is worth having, because server-side errors probably do not pass through that generic path.

The shop row's click listener puts shopId into the "shop_id" extra without checking it. shopId is assigned only inside the success callback. Before that callback runs, and after a failed request, it is still 0, so ShopDetailsActivity is started for shop 0. That screen probably then makes its own doomed request. I add a check at the top of onClick: when shopId is still 0, show a Toast saying the shop information is not available yet, and return without starting anything. I word the message as "not available yet" rather than "loading", because it also appears after a failure, when nothing is loading anymore. The comment on the shopId field says a tap before the callback passes 0, so I rewrite it to describe the new behaviour.

One assumption here is that a real shop never has id 0. The existing code already treats 0 as "unset", since that is the field's initial value, so the check adds no new assumption. Toast comes from the Android platform and needs an import of android.widget.Toast. The message texts are Chinese literals, matching the other user-facing strings written inline in this class, such as "返回".

Some things are deliberately left as they are. The success listener's substring calls and Double.valueOf calls could also throw on malformed server data. That is a separate concern about the response format, and guarding it properly would mean choosing fallback displays for each field, so I keep this work to the three user-visible failure paths above.

A test should pin down four behaviours. Starting the activity without the extra, or with "abc", must finish it without an exception and without a network call. Starting it with "42" must issue the request for 42 as before. A simulated VolleyError must show the failure Toast and leave the fields empty. A click on the shop row before any response must not start ShopDetailsActivity, while a click after a successful response must start it with the response's shop id.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,8 +51,8 @@
 	private TextView tvNotesRemark;//使用须知备注
 	
 	/**
-	 * shopId stays 0 until the success callback assigns it, so a tap on the shop row before then
-	 * passes 0.
+	 * shopId stays 0 until the success callback assigns it; a tap on the shop row while it is
+	 * still 0 only shows a message and opens nothing.
 	 */
 	private int couponId, shopId;
 	private LoadingDialog loadingDialog;
@@ -63,9 +64,17 @@
 		this.context = this;
 		// init must come before the request so the views exist when either listener fires.
 		init();
-		// The extra is read as a string; Integer.valueOf throws NumberFormatException if it is
-		// absent or not a decimal integer.
-		couponId = Integer.valueOf(getIntent().getStringExtra("couponId"));
+		// The extra is read as a string; if it is absent or not a decimal integer the screen
+		// tells the user and closes instead of crashing.
+		String couponIdExtra = getIntent().getStringExtra("couponId");
+		try {
+			couponId = Integer.valueOf(couponIdExtra);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid couponId extra: " + couponIdExtra, e);
+			Toast.makeText(context, "优惠券信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		loadingDialog = CommonDialog.startLoadingDialog(this);
 		NetService.getInstance(TAG, new VolleyErrorListener(context)).getCouponDetail(this,
 				couponId, createSuccessResponse(), createErrorResponse());
@@ -90,6 +99,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (shopId == 0) {
+					Toast.makeText(context, "店铺信息暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("shop_id", shopId);
 				intent.setClass(context, ShopDetailsActivity.class);
@@ -165,11 +178,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failure only closes the dialog and logs the error, leaving the detail views
-				// unfilled.
+				// A failure closes the dialog, logs the error and tells the user; the detail
+				// views stay unfilled.
 				loadingDialog.dismiss();
 				Log.e(TAG, error.getMessage(), error);
 				error.printStackTrace();
+				Toast.makeText(context, "获取优惠券详情失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	}
